The feedback box accepts text of any length, and a very long message is sent to the server as is. Feedback should have a clear upper limit of 500 characters. The user should be told when the limit is reached rather than the text silently growing without bound.

Today `feedbackInput` is a plain EditText with nothing attached beyond the lookup in `initWidget`. Whatever the user types or pastes is trimmed on submit and quoted into the `new_neirong` value. Only an empty string is rejected. There is no bound on size, so a pasted document goes into the request's `data` parameter unchanged. The user also gets no sense of how much feedback is expected.

I want the limit enforced while the user edits, not as a second rejection toast on submit. An `InputFilter.LengthFilter` on the field keeps the text from ever exceeding the cap, whether it is typed or pasted. A `TextWatcher` then shows an error on the field once the cap is reached. Checking the length in `onClick` would also work, but the user would only learn about the limit after writing too much, and would then have to cut text by hand. With the filter in place, the submit path needs no change. The value it reads is already bounded.

Some details need care. `setFilters` replaces any filters already on the view. That includes a `maxLength` from the layout, if the layout sets one. The cap should live in one constant and also appear in the error text. The limit counts raw characters, whitespace included, because the trim only happens on submit. A message padded with spaces can therefore carry fewer real characters than the cap. The watcher clears the error whenever the length drops below the cap, so the message never outlives the condition. The empty-text toast, the anonymous-name fallback and the parameter format stay exactly as they are, so the server sees the same fields.

Take a 600-character paste as an example. Today all 600 characters are submitted. With the cap, the field keeps the first 500 and shows "反馈信息最多500字". After typing 499 characters, no error appears. One more character reaches 500 and shows the error. Deleting one clears it. A test should pin the 500-character truncation and the error appearing exactly at the cap.

@@ -8,6 +8,9 @@
 package com.evmelio.android.wowifi.ui.personalmodule.function;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 	private Button submitButton;
 	
 	/*反馈信息*/
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	private String feedbackContent = "";
 	private String userPhone = "";
 	
@@ -65,6 +69,25 @@
 		
 		// 反馈内容输入框
 		this.feedbackInput = (EditText) findViewById(R.id.personal_module_feedback_text);
+		// 限制反馈内容长度，达到上限时提示用户
+		this.feedbackInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		this.feedbackInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_FEEDBACK_LENGTH) {
+					feedbackInput.setError("反馈信息最多" + MAX_FEEDBACK_LENGTH + "字");
+				} else {
+					feedbackInput.setError(null);
+				}
+			}
+		});
 		
 		// 提交按钮
 		this.submitButton = (Button) findViewById(R.id.personal_module_feedback_submit);
